The subject detail list can only show its items in the order the fragment supplies them. Someone comparing prices has to scan the whole list, because the screen has no way to ask for cheapest first or dearest first.

Let the hosting screen choose between the supplied order and either price direction, and switch back at any time. Prices must compare as numbers, and equal prices should keep their supplied order. Each item's sequence number is its rank, so it must stay with the item when rows move. The supplied list must not be rearranged, refilled data must respect the chosen order, and the default display stays as it is.

Today a row's position does two jobs. `getView` fetches its item with `mItems.get(position)`, and the sequence number is printed as `position + 1`. The count is `mItems.size()`. So the list on screen is always the supplied list, top to bottom, and nothing lets the screen ask for another arrangement. A price order therefore needs more than a sort: the link between position and rank has to be broken as well.

The cheapest-looking answer is for the fragment to sort its own list and notify. I don't want that. The fragment creates the adapter with `items` and keeps using that same list, so sorting it in place would destroy the supplied order, and going back would probably mean loading the data again. It would also renumber everything: the cheapest item would show "1" whatever its rank was. The adapter is the place that turns items into numbered rows, so the ordering belongs here, on a copy.

The copy has to carry the rank along. I use a small private `RankedItem` that holds the one-based rank, the item and the price as a float. A list of reordered indices into `mItems` would be lighter, but it would go wrong if the list were emptied or refilled while the old indices were still in use. Holding the items themselves keeps the price-ordered rows consistent with one another until the next rebuild.

Price comparison needs care because `mPrice` is text. The comment above the price line says it comes from `String.valueOf` on a float, so `Float.parseFloat` reads it back without loss. Comparing the strings directly would be wrong: "100.0" sorts before "12.5", which sorts before "8.0". I parse once per item while building the copy, not inside the comparator, so a long list isn't parsed again at every comparison. This does rely on the price always being that kind of text. If another path ever stored something else, sorting would throw, whereas the default order never parses anything.

Take three items supplied with prices 12.5, 8.0 and 100.0. Under the present lines the rows show 1, 2, 3 with those prices in that sequence, and nothing else is possible. With the ascending order the rows become 8.0 numbered 2, then 12.5 numbered 1, then 100.0 numbered 3. Descending gives 100.0 numbered 3, 12.5 numbered 1, 8.0 numbered 2. Returning to the rank order brings back exactly the first arrangement.

Ties are the next case. `Collections.sort` is stable, so equal prices stay in supplied order as long as the comparator returns zero for them. For the descending direction I swap the comparator's arguments and do not reverse a sorted list, because reversing would flip ties too. With prices 5.0, 9.0 and 5.0, ascending shows ranks 1, 3, 2 and descending shows 2, 1, 3, so in both directions item 1 comes before item 3.

Refills decide where the sorting happens. The fragment probably refills its list and then calls `notifyDataSetChanged`, so I override that method to rebuild the copy before calling the superclass. A chosen price order then survives new data without the fragment doing anything extra. Changing the order goes through the same method, so there is one route by which the ordered rows can change. The cost is a sort on each notification, which is modest next to binding rows and only paid when a price order is active.

For the default order I keep no copy at all. `mSortedItems` stays null, `getCount` still returns `mItems.size()`, and `getView` still reads `mItems.get(position)` with a rank of `position + 1`. That matters because the existing caller may depend on the adapter reading its list live, for instance if it fills the list before attaching the adapter and never notifies. A snapshot in every mode would be more uniform, but it would quietly change that behaviour for a screen that never asked for sorting.

The choice itself is a package-private enum with three values, set through `setOrder`. An enum beats two boolean flags, which would allow a meaningless combination, and beats int constants, which would accept any number. The constructor call used by the fragment compiles as before, and nothing looks different until the screen calls the new method; whatever control it offers for that is a separate step. Two comments also have to follow the behaviour: the class description should mention the order, and the note beside the sequence number can no longer tie it to the position.

A test should pin down the rank and price shown for each position in all three orders, using 12.5, 8.0 and 100.0 so that a text comparison fails. It should also cover ties in both directions, an empty list, and a refill followed by a notification while a price order is active, including one that changes the number of items. Finally, it should check that the supplied list has the same sequence after sorting as before, and that without any order chosen the count follows that list immediately.

@@ -2,7 +2,8 @@
  * Binds ItemData entries to ranked rows showing a sequence number, title, description, price, icon
  * and a visit button. Rows are recycled through a RankItemHolder kept in the view tag. Every bind
  * attaches a new click listener carrying that row's data. It then resets the icon, registers a
- * load-complete listener with XnImageLoaderUtils, and starts the image load.
+ * load-complete listener with XnImageLoaderUtils, and starts the image load. Rows follow the list
+ * order unless a price order is chosen; the sequence number always comes from the list order.
  */
 package com.obvilor.minius.xnelectricity;
 
@@ -18,10 +19,18 @@
 import com.obvilor.utils.XnImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElectricitySubjectDetailAdapter extends BaseAdapter {
+    /** Row orders: as supplied by the caller, cheapest first, or dearest first. */
+    enum Order { RANK, PRICE_ASC, PRICE_DESC }
+
     private List<ElectricityHolder.ItemData> mItems = new ArrayList<>();
+    private Order mOrder = Order.RANK;
+    /** Price-ordered copy of mItems, or null while rows are read straight from mItems. */
+    private List<RankedItem> mSortedItems = null;
     /**
      * Held so the helper listener classes, which receive this adapter, can reach the hosting
      * fragment.
@@ -37,7 +46,50 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mSortedItems == null ? mItems.size() : mSortedItems.size();
+    }
+
+    /**
+     * Chooses the row order and refreshes the rows. The caller's list is never rearranged.
+     */
+    void setOrder(Order order) {
+        mOrder = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mItems may have been refilled, so a price-ordered copy has to be built again.
+        mSortedItems = mOrder == Order.RANK ? null : sortByPrice(mOrder == Order.PRICE_DESC);
+        super.notifyDataSetChanged();
+    }
+
+    private List<RankedItem> sortByPrice(final boolean descending) {
+        List<RankedItem> sorted = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            sorted.add(new RankedItem(i + 1, mItems.get(i)));
+        }
+        // The sort is stable, so equal prices keep their list order in both directions.
+        Collections.sort(sorted, new Comparator<RankedItem>() {
+            @Override
+            public int compare(RankedItem a, RankedItem b) {
+                return descending ? Float.compare(b.price, a.price) : Float.compare(a.price, b.price);
+            }
+        });
+        return sorted;
+    }
+
+    /** An item with its one-based place in the caller's list and its price as a number. */
+    private static class RankedItem {
+        final int rank;
+        final ElectricityHolder.ItemData data;
+        final float price;
+
+        RankedItem(int rank, ElectricityHolder.ItemData data) {
+            this.rank = rank;
+            this.data = data;
+            this.price = Float.parseFloat(data.mPrice);
+        }
     }
 
     @Override
@@ -52,7 +104,9 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-    	ElectricityHolder.ItemData data = mItems.get(position);
+    	RankedItem sortedItem = mSortedItems == null ? null : mSortedItems.get(position);
+    	ElectricityHolder.ItemData data = sortedItem == null ? mItems.get(position) : sortedItem.data;
+    	int rank = sortedItem == null ? position + 1 : sortedItem.rank;
     	ElectricityHolder.RankItemHolder holder;
         if (convertView == null) {
         	convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.electricity_subject_detail_item_layout, null);
@@ -71,9 +125,9 @@
         // The fragment builds mPrice with String.valueOf from a float, so a price of 12.5 is shown
         // with a fullwidth yen sign in front of "12.5".
         holder.mPriceTv.setText("\uffe5" + data.mPrice);
-        // The number is one-based: position 0 shows "1". List header views are not counted in
-        // adapter positions.
-        holder.mSeqTv.setText("" + (position + 1));
+        // The number is the one-based place in the caller's list: its first item shows "1" even
+        // when a price order moves the row. List header views are not counted.
+        holder.mSeqTv.setText("" + rank);
         holder.mTitleTv.setText(data.mTitle);
         holder.mDescriptionTv.setText(data.mDescription);
 
